Player chemistry crashes with a division by zero when a formation position has no links, and a link number outside the starting eleven either crashes on the array lookup or counts a bench card as a neighbour. Such positions should score sensibly instead.

Today getPlayerChemistry walks every entry of thisPos.links, adds getLinkChemistry(card, cards[linkIndex - 1]) for each, and then divides the sum by thisPos.links.size(). The method's own comment warns that each position needs at least one link, but nothing enforces it. An empty link list throws ArithmeticException from the integer division, and that takes getTeamChemistry, getScore and the chemistry labels down with it. The link numbers are not checked either. A 0 or a negative number indexes before the array, and anything above 23 runs past its end. Numbers from 12 to 23 silently read bench slots. That breaks the class's own rule that only slots 0 to 10 follow the formation, so a substitute would lift a starter's chemistry.

I could throw a clearer exception, but a formation with odd data should still let the squad screen draw. So I keep a separate count of the links that point into the starting eleven. Links outside 1 to MAX_PLAYERS are skipped, and the sum is divided by that count only. When no valid link remains, there is no average to take, so rawChem becomes 0. That places the slot in the first band, where only the position column of positionLink decides the score. This is the most conservative reading, because an unlinked player gets no link bonus. Dividing by the full links.size() while skipping bad entries would dilute the average for no reason, so the divisor has to follow the skipped entries.

Here are some examples. A native-position card (column 3) on a slot with an empty link list throws today. With the change it gets positionLink[0][3] = 3, returned as 4. Take a slot with links 2, 3 and 12, where slots 1 and 2 each share one attribute with the card and the bench card in slot 11 shares all three. Today that gives 5 * 100 / 3 = 166, which is the top band. With the change it gives 2 * 100 / 2 = 100, which is the third band. Formations whose links are all valid produce exactly the same sums and divisors as before. The javadoc's claim about needing at least one link has to be rewritten to describe the new behaviour. Tests should pin the empty-link case, a link of 0 or 24, and a bench link being ignored.

@@ -137,8 +137,9 @@
 
     /**
      * Scores one slot from 0 to 10, with 0 for an empty slot; index must have an entry in
-     * formation.positions. Link numbers in thisPos.links are 1-based, hence linkIndex - 1, and
-     * each position needs at least one link because the average divides by their count.
+     * formation.positions. Link numbers in thisPos.links are 1-based, hence linkIndex - 1. Only
+     * links to the starting eleven (1 to MAX_PLAYERS) count, and the average divides by their
+     * number; a position with no such link falls in the lowest link band.
      */
     public int getPlayerChemistry(int index) {
         SBCard card = cards[index];
@@ -148,15 +149,20 @@
         int positionIndex = getPosColorIndex(index);
 
         int playerLinks = 0;
+        int linkCount = 0;
         for (int linkIndex : thisPos.links) {
+            // Bench slots and numbers outside the array are not neighbours on the pitch.
+            if (linkIndex < 1 || linkIndex > MAX_PLAYERS)
+                continue;
             playerLinks += getLinkChemistry(card, cards[linkIndex - 1]);
+            linkCount++;
         }
 
         int chemistry = 0;
         // Average link chemistry times 100: for example 3 links with a sum of 3 give 100, which
         // falls in the third band; with a position colour index of 1 that is positionLink[2][1] =
-        // 5, returned as 6.
-        int rawChem = playerLinks * 100 / thisPos.links.size();
+        // 5, returned as 6. Without a valid link there is no average, so rawChem stays 0.
+        int rawChem = linkCount > 0 ? playerLinks * 100 / linkCount : 0;
 
         if (rawChem < 30) {
             chemistry = positionLink[0][positionIndex];
